When the content a comment was left on has been deleted, the quoted block should show only the deletion notice. Today, if the source data still comes with the comment, the old content reappears beneath that notice, so the card contradicts itself. A recycled row whose source data is absent can also keep the content of an earlier item. The content line should appear only for content that exists and belongs to that row.

The deferred binding handles the quoted title and the quoted content one after the other. When the entity does not exist, the title branch writes the deletion string, sets its colour and sets `tvOriginContent` to GONE. The content part then starts, and its only condition is that `data.data?.data` is non-null. It never looks at `commentEntityExist`, so whenever the source data is still present it builds the text and works out the visibility again from the title and the text alone. The earlier GONE is overwritten within the same pass, and the existing comment there even describes this order.

Take a comment with `commentEntityExist` false and a source titled "Spring plan" with content "first draft". The title line shows the deletion notice and the content view goes to GONE. After that `titleEmpty` is false and the built text is not blank, so `originGone` is false and "first draft" is shown under the notice. With the new condition `sourceData` is null for this item, the view goes to GONE, and nothing later in the pass turns it back on.

The same condition leaves a second gap. If the entity exists but `data.data?.data` is null, the `let` body is skipped and neither text nor visibility is touched. On a recycled holder that last showed "abc", the view stays visible with "abc" on a row it does not belong to. Treating a missing source like a deleted one closes this too, because the null branch always sets the visibility. The comment list on the user page registers this binder, so recycled rows are an ordinary case there.

I could move the title branch after the content part, so that its GONE wins, but that keeps two places writing one visibility and does nothing for the recycled row. Wrapping the `let` in an existence check would fix the deleted case and still leave stale content when the source is absent. I prefer that the content part alone decides about its own view, so the GONE in the title branch goes away along with the comment that explained it. I use the same `== true` test as the title, which means an unknown state, where `commentEntityExist` is null, hides the content exactly when the title shows the notice. For an existing entity with source data, the title lookup, the text and the visibility checks are as before. The description of the binding also gains the case of a deleted entity whose source data is still present.

A test should bind a deleted item with title and content present and expect the notice with the content view GONE. It should also bind a normal item and then, on the same holder, one that exists but has no source data, and expect GONE again. A normal item bound after a deleted one should get its content line back. Because the work is posted, the test has to let the main thread run before it checks. Origins that bind the whole block themselves probably need their own look, since this only concerns the default binding.

@@ -77,7 +77,9 @@
     /**
      * Example: if data.data is null and comment is null, the check is null != false, which is
      * true, so the block is hidden. If data.data is null but commentEntityExist is false, the
-     * block is shown in its deleted state.
+     * block is shown in its deleted state. If data.data is still present while commentEntityExist
+     * is not true, the default binding shows the deletion notice alone and hides the content line
+     * under it.
      */
     private fun bindOrigin(holder: BinderVBHolder<ItemCommonCommentBinding>, data: UserComment) {
         // 没有原内容且未标记为已删除时隐藏引用区域
@@ -123,25 +125,28 @@
                     } else {
                         text = ValuesUtils.getString(R.string.comment_card_has_deleted)
                         setTextColor(ValuesUtils.getColor(2131099766))
-                        // The content view is hidden here for the deleted state. The content block
-                        // below still runs whenever source data is present and sets visibility
-                        // from its own checks.
-                        holder.viewBinding.tvOriginContent.visibility = View.GONE
                     }
                 }
                 /* 内容 */
                 holder.viewBinding.tvOriginContent.run {
-                    data.data?.data?.let {
+                    // Source data can still be delivered for a deleted entity, so it only counts
+                    // here while the entity exists. This is the same check the title uses, and
+                    // this block alone decides the visibility of the content line.
+                    val sourceData = if (data.comment?.commentEntityExist == true) data.data?.data else null
+                    if (sourceData == null) {
+                        // Also hides whatever a recycled holder still shows from an earlier item.
+                        visibility = View.GONE
+                    } else {
                         movementMethod = TextViewFixLinkTouchConsume.LinkTouchMovementMethod.getInstance()
                         highlightColor = Color.TRANSPARENT
                         // The origin's title is fetched here only to decide visibility. When the
                         // title is empty, getOriginTitle already shows the content on the title
                         // line. Example: title "" and content "abc" give a title line of prefix
                         // plus "abc", and this view is set to GONE.
-                        val contentText = origin?.getTitle(it) ?: ""
+                        val contentText = origin?.getTitle(sourceData) ?: ""
                         val titleEmpty = contentText.isEmpty()
                         /*当标题为空时，只显示内容*/
-                        text = getOriginContent(holder.viewBinding.tvOriginContent, it, origin)
+                        text = getOriginContent(holder.viewBinding.tvOriginContent, sourceData, origin)
                         // The content line is hidden when the title is empty or when the built
                         // content is null or blank.
                         val originGone = titleEmpty || (text == null || text?.isBlank() == true)
